A single-line label that is too wide for its tile is always shortened by dropping its end and showing an ellipsis there. Labels that begin alike and differ only in their last characters, such as words sharing a stem with different endings, then look identical on screen, and the user cannot tell which tile is which. Callers should be able to choose, per tile, whether the end, the middle or the beginning of such a label is given up. Tiles that choose nothing must look exactly as they do today, and the stored text must not change.

When ellipsize is set, the drawing code estimates how many characters fit and builds a shortened string from the front of the text. The only shape it can produce is a prefix followed by the ellipsis character. Nothing in that block lets a caller say which part of the label matters, so the last characters are always the first to go.

That is a poor fit for text whose meaning sits at the end. Take "selected" and "selector", and suppose each measures 160 in a tile with 100 left after rightInset. The target width is 95, the ratio is 0.59375, and eight characters times that floors to 4. One of those four places belongs to the ellipsis, so both labels come out as "sel…" and the two tiles cannot be told apart.

With the beginning given up instead, the same estimate of 4 yields "…ted" and "…tor". With the middle given up it yields "se…d" and "se…r". Either choice separates the two labels without needing a single extra pixel. The width calculation is therefore not what is at fault; the fixed decision about what to keep is.

I want the choice to live beside the ellipsize flag as another public field, because this class is configured by setting public fields directly. A small nested enum with three values says what is lost in each case. Turning ellipsize itself into something richer than a boolean would put everything in one field, but it would break any caller that assigns true or false to it, so I leave that field alone and give the new one a default that means the present cut.

A pair of booleans would also work, but it allows a combination with no meaning. The platform has its own truncation enum in TextUtils, and I considered it. It carries a marquee value that a drawable like this cannot honour, so a caller could ask for something and silently get something else. Three values of our own avoid that.

I also considered handing the whole job to the platform's ellipsizing helper, which measures properly instead of assuming equal character widths. That would change the result for tiles that are fine today, since the present estimate and a real measurement do not always agree on the count. The request is to add a choice and keep the default look, so the estimate stays as it is: the 95% target, the floor and the ratio capped at one all keep their values.

The block in draw is already deeply nested, and branching on three cases inside it would make it harder to follow. I move the calculation into a private method that takes the text and the available width, and leave draw with one call followed by the existing drawText. The cut itself goes into a small static method that takes the text, the estimated length and the choice. That part needs no paint or canvas, which makes it the natural thing to test.

The cut reduces to two numbers. One place is reserved for the ellipsis, and the rest is divided into a head and a tail. Giving up the end puts everything in the head, giving up the beginning puts everything in the tail, and giving up the middle splits it with the odd character going to the head. For "abcdefghij" measuring 200 with 100 available, the estimate is 4 and three characters are kept. The three results are "abc…", "ab…j" and "…hij", and the first is exactly what the present lines give.

The present code has a separate branch for an estimate of 1, which returns the bare ellipsis. In the head and tail form that branch is no longer needed: nothing is kept, both substrings are empty, and what remains is the ellipsis whichever part is given up. With the same ten characters and 40 available, the target is 38, the estimate is 1, and all three choices show "…". An estimate of 0 still gives an empty string, and text that fits is still returned whole.

At an estimate of 2 only one character is kept, and the middle choice gives it to the head, so it looks like the default cut there: "a…" for both, against "…j" for the beginning. I accept that, because one character cannot show both ends. Someone who cares about the ending even in the tightest tile should give up the beginning, and the comment on the middle value mentions the odd character so that this is no surprise.

The estimate treats all characters as equally wide, and that applies to the new choices too. A label with narrow letters in front and wide ones at the back may come out somewhat wider than the target when its tail is kept, just as the opposite label may today when its head is kept. All three also count in Java chars, as the present substring does, so a surrogate pair can be split at the cut. Neither is new, and correcting either would alter the default output, so I leave them for separate work.

The shortened string must remain a local value. Other parts of the program compare button.text with markers such as "*close" and "*up", so writing a shortened version back into the field could upset that kind of check and would lose the full label for the next draw at another width. The new method returns a string and draw passes it straight to drawText, so text is only ever read.

An unset choice deserves a thought as well, because a public field can be assigned null. I compare the field with the two new values and let everything else fall through to the present cut, so null behaves like the default and does not throw in the middle of drawing. The choice matters only where this block runs, so a tile without ellipsize ignores it, and the field comment says that it concerns single-line text.

A test should pin the default first: for "abcdefghij" and an estimate of 4, the result is "abc…". Next come the other two choices at the same estimate, then estimates of 2 and 1 for all three, since that is where the split degenerates. At the drawable level, one case with a label that fits should show it unchanged under every choice, and one with no width left after rightInset should show an empty string. A last check that text still holds the full label after drawing guards the part that callers probably depend on most.

@@ -5,7 +5,9 @@
  * directly, then call setBoundsRect before fitTextSize, since fitTextSize does nothing while the
  * bounds have no width. setBoundsRect runs updateBounds, which gives an inset copy of the bounds
  * to the child drawables. draw then reads the same shared state, and a set bitmap replaces the
- * text, scaled by screen density and by the row count from GridRows.
+ * text, scaled by screen density and by the row count from GridRows. Single-line text that is too
+ * wide is shortened with an ellipsis when ellipsize is set, and ellipsizeCut picks which part of it
+ * is given up; the text field itself is never changed by this.
  */
 package app.hangul.input;
 
@@ -22,6 +24,25 @@
 
 public final class LetterAvatarDrawable extends Drawable {
 
+    /**
+     * Part of a single-line text that is given up when ellipsize is set and the text is too wide.
+     * The examples show "abcdefghij" shortened to four places, one of them the ellipsis.
+     */
+    public enum EllipsizeCut {
+        /**
+         * Keeps the beginning: "abc\u2026".
+         */
+        END,
+        /**
+         * Keeps both ends, with an odd character going to the beginning: "ab\u2026j".
+         */
+        MIDDLE,
+        /**
+         * Keeps the end, for labels that differ only in their last characters: "\u2026hij".
+         */
+        START
+    }
+
     public final DisplayMetrics metrics;
 
     public String text;
@@ -46,6 +67,11 @@
     public boolean hasAltImage;
     public boolean fitsText;
     public boolean ellipsize;
+    /**
+     * Which part of single-line text is lost when ellipsize shortens it; has no effect while
+     * ellipsize is off or the text fits.
+     */
+    public EllipsizeCut ellipsizeCut = EllipsizeCut.END;
     public boolean expanded;
     public boolean collapsed;
     public boolean circular;
@@ -138,6 +164,50 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns value as it is when it is estimated to fit into maxWidth, otherwise a version
+     * shortened according to ellipsizeCut; empty when there is no room for even one character.
+     */
+    private String ellipsizeText(String value, int maxWidth) {
+        if (value == null || value.isEmpty() || maxWidth <= 0) {
+            return "";
+        }
+        final int len = value.length();
+        // Targets 95% of the width left after rightInset.
+        final float textWidth = (float) Math.floor(Math.min(0.95f, 1.f) * maxWidth);
+        // Estimates the fitting length as if all characters were equally wide: 10 characters
+        // measuring 200 against maxWidth 100 give textWidth 95, ratio 0.475 and approxLen 4, drawn
+        // as three characters plus an ellipsis; the isEmpty check above rules out measuring an
+        // empty string.
+        final int approxLen = (int) Math.floor(len * Math.min(1.f, textWidth / textPaint.measureText(value)));
+        if (approxLen == 0) {
+            return "";
+        }
+        if (approxLen >= len) {
+            return value;
+        }
+        return cutText(value, approxLen, ellipsizeCut);
+    }
+
+    /**
+     * Shortens value to approxLen characters including the ellipsis; approxLen must be at least 1
+     * and below the length of value. Any cut other than MIDDLE and START keeps the beginning.
+     */
+    static String cutText(String value, int approxLen, EllipsizeCut cut) {
+        // One place belongs to the ellipsis, so approxLen 1 leaves the ellipsis alone.
+        final int kept = approxLen - 1;
+        final int headLen;
+        if (cut == EllipsizeCut.START) {
+            headLen = 0;
+        } else if (cut == EllipsizeCut.MIDDLE) {
+            headLen = kept - kept / 2;
+        } else {
+            headLen = kept;
+        }
+        final int tailLen = kept - headLen;
+        return value.substring(0, headLen) + "\u2026" + value.substring(value.length() - tailLen);
     }
 
     public void setExpanded(boolean expanded) {
@@ -282,32 +352,7 @@
                 paint.setTextSize(textSize);
             } else {
                 if (ellipsize) {
-                    final String value = text;
-                    final int maxWidth = bounds.width() - rightInset;
-                    String newString;
-                    if (value == null || value.isEmpty() || maxWidth <= 0) {
-                        newString = "";
-                    } else {
-                        int len = value.length();
-                        // Targets 95% of the width left after rightInset.
-                        final float textWidth = (float) Math.floor(Math.min(0.95f, 1.f) * maxWidth);
-                        // Estimates the fitting length as if all characters were equally wide: 10
-                        // characters measuring 200 against maxWidth 100 give textWidth 95, ratio
-                        // 0.475 and approxLen 4, drawn as three characters plus an ellipsis; the
-                        // isEmpty check above rules out measuring an empty string.
-                        final int approxLen = (int) Math.floor(len * Math.min(1.f, textWidth / textPaint.measureText(value)));
-                        if (approxLen == 0) {
-                            newString = "";
-                        } else if (approxLen < len) {
-                            if (approxLen == 1) {
-                                newString = "\u2026";
-                            } else {
-                                newString = value.substring(0, approxLen - 1) + "\u2026";
-                            }
-                        } else {
-                            newString = value;
-                        }
-                    }
+                    final String newString = ellipsizeText(text, bounds.width() - rightInset);
                     canvas.drawText(newString, bounds.centerX(), bounds.centerY() - textOffset, paint);
                 } else {
                     if (fitsText) {
